The screen helper has grown repetitive, which makes it harder to read and to change safely. The density lookup with its fallback to 1 appears twice in the pixel-to-dp conversions. The real-height lookup builds and reads the same metrics object in both version branches. The reflective int query logs identically in five separate catch blocks. The height-adjustment check is a ladder of "if true, return it" steps. The helper should express each of these once and keep exactly the same results, the same order of device checks and the same logging for every caller.

Two public methods, `pxToDp` and `getScreenWidthDp`, each read `getDisplayMetrics().density`, replace a non-positive value with 1, divide and add 0.5f. The only differences are the source of the pixel value and the final cast to int in `pxToDp`. Because the fallback rule is copied, a later change to how density is guarded would have to be made twice, and nothing enforces that the two stay in step. I plan to move the read and the guard into one private helper that returns the safe density. Both public methods then do only their own arithmetic.

`getRealScreenHeightPx` has the same shape. Each branch declares its own `DisplayMetrics`, fills it with either `getRealMetrics` or `getMetrics`, and copies `heightPixels` into `mScreenRealHeight`, which is then returned. Only the fill call really differs between the branches. I can create the metrics object once before the version check, branch only on the fill call, and return `dm.heightPixels` directly. That removes the local variable and its dead initial value of 0. The JELLY_BEAN_MR1 comparison stays exactly as it is.

In `queryIntByReflection` there are five catch clauses: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Each calls `Logger.info` with the same expression and arguments. A single multi-catch over those five types does the same thing. I prefer it to catching `Exception`, because `Exception` would also swallow a `ClassCastException` or `NullPointerException` from the `(Integer)` unboxing. Those currently propagate, and the narrower catch keeps that behaviour. None of the five types is a subclass of another, so the multi-catch is legal. It does need Java 7 source level, which the Android build probably already targets, though that still has to be checked. The `InvocationTargetException` import stays in use.

`needsHeightAdjustment` assigns `ret`, returns it if true, and repeats that for four checks before returning the fifth. That is exactly short-circuit `||`. A single return that joins `queryIntByReflection(...) == 1`, `queryBooleanByReflection`, `hasFeature`, `queryBooleanByReflectionWithFlag` and `hasReflectedInstance` in the same order calls each probe only when all earlier ones were false. That matters here because some probes log on failure and `hasReflectedInstance` is version-gated. Evaluation order and side effects stay identical. For example, if the int query gives 0 and `queryBooleanByReflection` gives true, the current code returns true without calling `hasFeature`, and the new expression does the same.

I also considered merging `queryBooleanByReflection` and `queryBooleanByReflectionWithFlag`, since they look alike. They differ in the method signature and the argument they pass, and folding them into one parameterised helper would mean threading the decoded names through as arguments. That is a bigger reshaping than this cleanup warrants, so I leave them as they are.

Here are some concrete values. With density 2.0 and `pxToDp(context, 100)`, both the current and the new code compute 100 / 2.0 + 0.5 = 50.5 and cast to 50. With density reported as 0, the guard gives 1, so 100.5 is cast to 100 in both versions. For `getScreenWidthDp` with `widthPixels` 1080 and density 3.0, both return 360.5f. The helper reads density separately from `widthPixels`, but both come from the same `getDisplayMetrics()` call chain with no side effects, so the order does not matter.

Nothing public changes name or signature. `getDisplayWidthPx`, `getFullHeightPx`, `getScreenWidthDp` and `getUsableHeightDp` are called from the ad loader and the reward video activity, and they keep their exact results. The new density helper is private, so no caller can come to depend on it. Its short comment follows the file's existing Chinese comment style.

A test should pin a few things. `pxToDp` and `getScreenWidthDp` should give the same values for positive, zero and negative density. `getRealScreenHeightPx` should return `heightPixels` from the right fill method on either side of the version boundary. `needsHeightAdjustment` should stop at the first true probe, which can be checked by asserting that later probes are not invoked. `queryIntByReflection` should still log once and return 0 when the reflective lookup fails.

@@ -29,12 +29,15 @@
     }
 
     public static int pxToDp(Context context, float pxValue) {
-
+        return (int) (pxValue / getDensity(context) + 0.5f);
+    }
+
+    /**
+     * 获取屏幕密度，非正值时按1处理
+     */
+    private static float getDensity(Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
-
-        scale = scale <= 0 ? 1 : scale;
-
-        return (int) (pxValue / scale + 0.5f);
+        return scale <= 0 ? 1 : scale;
     }
 
     /**
@@ -49,31 +52,20 @@
         return pxToDp(activity, fullHeightPx);
     }
     public static float getScreenWidthDp(Context context) {
-
-        float scale = context.getResources().getDisplayMetrics().density;
-
-        scale = scale <= 0 ? 1 : scale;
-
         float pxValue = context.getResources().getDisplayMetrics().widthPixels;
-
-        return (pxValue / scale + 0.5f);
+        return (pxValue / getDensity(context) + 0.5f);
     }
 
     public static int getRealScreenHeightPx(Context context) {
-        int mScreenRealHeight = 0;
         WindowManager manager = (WindowManager) context.getSystemService(StringDecoder6.decode(new byte[]{}, ""));
         Display display = manager.getDefaultDisplay();//获取屏幕参数（width，height this....）
-
+        DisplayMetrics dm = new DisplayMetrics();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics dm = new DisplayMetrics();
             display.getRealMetrics(dm);
-            mScreenRealHeight = dm.heightPixels;
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            mScreenRealHeight = dm.heightPixels;
-        }
-        return mScreenRealHeight;
+        }
+        return dm.heightPixels;
     }
     /**
      * 获取显示屏高度与资源尺寸之和
@@ -152,15 +144,8 @@
                         targetClass,
                         new Object[]{new String(key), new Integer(0)}
                 );
-            } catch (ClassNotFoundException e) {
-                Logger.info(StringDecoder6.decode(new byte[]{}, ""), e.getMessage(), true);
-            } catch (NoSuchMethodException e) {
-                Logger.info(StringDecoder6.decode(new byte[]{}, ""), e.getMessage(), true);
-            } catch (IllegalAccessException e) {
-                Logger.info(StringDecoder6.decode(new byte[]{}, ""), e.getMessage(), true);
-            } catch (IllegalArgumentException e) {
-                Logger.info(StringDecoder6.decode(new byte[]{}, ""), e.getMessage(), true);
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
                 Logger.info(StringDecoder6.decode(new byte[]{}, ""), e.getMessage(), true);
             }
         }
@@ -170,23 +155,11 @@
      * 任一设备检测命中时，需要从屏幕高度中扣除资源尺寸
      */
     public static boolean needsHeightAdjustment(Activity activity) {
-        boolean ret = queryIntByReflection(StringDecoder6.decode(new byte[]{}, ""), activity) == 1;
-        if (ret) {
-            return ret;
-        }
-        ret = queryBooleanByReflection(activity);
-        if (ret) {
-            return ret;
-        }
-        ret = hasFeature(activity);
-        if (ret) {
-            return ret;
-        }
-        ret = queryBooleanByReflectionWithFlag(activity);
-        if (ret) {
-            return ret;
-        }
-        return hasReflectedInstance(activity);
+        return queryIntByReflection(StringDecoder6.decode(new byte[]{}, ""), activity) == 1
+                || queryBooleanByReflection(activity)
+                || hasFeature(activity)
+                || queryBooleanByReflectionWithFlag(activity)
+                || hasReflectedInstance(activity);
     }
     /**
      * 设置沉浸式窗口标志
